In approve mode the reject button sends the rejection the moment it is tapped. There is no chance to take it back, and the screen closes on success. Pass and reject sit side by side, so a slip of the finger turns a request down for good. A reject tap should first ask the user to confirm, and cancelling should leave the screen untouched. Pass should keep working as it does now.

Today onClick maps btn_reject straight to approve("2"). If a record and a community are present, approve shows the loading indicator and calls approveNew with "2". On success it sets RESULT_OK and finishes. Nothing stands between the tap and the request. The two buttons live together in li_approve as a pass/reject pair, so rejecting by mistake is easy. Once the activity finishes, the user has no way back from this screen. Pass is the normal action and re-tapping it is harmless, so only the reject path needs a safety step.

I will route the reject case through a small private method, confirmReject. It shows a standard AlertDialog with "确定" and "取消" buttons, and the positive button calls approve("2"). The rejection itself is still built and sent only by approve, so the duration, community and service call stay exactly as they are. I prefer this to putting the prompt inside approve, because approve serves both results and pass should not gain a dialog. Putting it in onClick inline would bury an anonymous listener in the switch. The strings stay in Chinese like the existing toast texts. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener to avoid ambiguity.

Some edge cases matter. approve already does nothing when authorizationListResp is null, and it only shows "请选择小区" when communityResp is null. Asking "are you sure" and then answering with "pick a community" would be odd. So confirmReject skips the dialog in those two cases and calls approve("2") directly. Those cases behave exactly as today, and the confirmation appears only when a request would really be sent. The negative button has a null listener, so cancelling just dismisses. usertype, communityResp and the highlighted duration are not touched. The comment above the pass case still holds: reject still sends "2" with the chosen duration and community.

Take an example. A record is loaded, the first community is selected, and the two-hour default is in place. Today a tap on 不通过 immediately calls approveNew with approve "2" and usertype "4", and the screen closes on success. With the change, the same tap opens the dialog. 取消 leaves everything as it was and sends nothing. 确定 sends the identical request and closes the screen as before. With communityResp null, both today and afterwards the tap shows only the "请选择小区" toast.

A test should pin down four things. Tapping reject with a record and a community shows a dialog and sends no request. Confirming triggers approveNew with "2". Cancelling sends nothing and keeps the activity open. Pass, and reject without a community, behave as they do now.

@@ -10,6 +10,8 @@
  */
 package cn.net.renrelin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -246,10 +248,33 @@
 			approve("1");
 				break;
 			case R.id.btn_reject://不通过
+			confirmReject();
+				break;
+
+		}
+	}
+	
+	/**
+	 * Asks for confirmation before rejecting, since a rejection is sent at once and the screen
+	 * closes on success; cancelling leaves the screen as it is. When approve would send nothing
+	 * or only prompt for a community, it is called directly without the dialog.
+	 */
+	private void confirmReject() {
+		if (authorizationListResp == null || communityResp == null) {
 			approve("2");
-				break;
-
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定不通过该授权申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						approve("2");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
